In the table plan editor, a deactivated table key shows as a blank light-grey tile. Its text is made transparent, so the label cannot be read. An admin or manager who wants to switch a table back on cannot tell which blank tile is which table without guessing.

The keys already know whether they are created for the editor. Deactivated tables should keep a readable, subdued label there. At the cash register they should stay blank as today. It should also be possible to ask a key whether it is in edit mode and to switch that mode later.

Apart from the constructor's starting style, the key's colouring all happens in `setState(int opId)`. An open table is red or grey, depending on whether `table.getUserId()` equals `opId`. A closed, active table is light green. A closed, inactive table gets the style "-fx-background-color: white,lightgrey,lightgrey; -fx-text-fill: transparent;". That last style hides the label on purpose, and on the register's plan this makes sense, because a deactivated table should look like empty floor.

The constructor already takes a `Boolean edit` argument, but it never reads it, so nothing in the class depends on it. From what I know of the program, the editor controller builds its keys with `true` and the table view controller builds them with `false`. The information that would let the key act differently in the editor is passed in and then thrown away. That is why deactivated tables look the same in both places.

The fix is to keep that flag in a field and let the deactivated branch of `setState` depend on it. When the key is not in edit mode, the style stays exactly as it is now, with transparent text. In edit mode, the background stays the same "white,lightgrey,lightgrey", so the tile still reads as deactivated at a glance, but the text fill becomes dimgrey. The label is then readable without looking like an active table. I considered changing the background as well. I decided against it, because the editor user has learned that light grey means deactivated, and only the missing name is the problem.

I also considered leaving `setState` alone and having the editor controller restyle deactivated keys itself. That would spread the colour rules over two classes. It would also break as soon as `activate` runs, because `activate` calls `setTable`, and `setTable` calls `setState` again, which would overwrite any outside style. Putting the rule inside `setState` means every path through `setTable` and `activate` keeps the editor look.

Because the parameter is a `Boolean` and not a primitive, a caller could pass null. Unboxing null would throw, so I store `edit != null && edit`, which treats null as "not editing". The constructor keeps its signature, so both existing calls compile and behave as before, apart from the intended difference in the editor.

To make the mode visible and changeable, I add `isEditMode()` and `setEditMode(boolean)`. The setter should recolour the key right away, or a switch would only show after the next `setTable`. `setState` needs an operator id. I take it the same way `setTable` does, through `mainApp.currentUser.getId()`. I only do so when `table`, `mainApp` and `currentUser` are all set, because `mainApp` is set after construction and a caller may switch the mode before calling `setMainApp`. When any of them is missing, the setter just stores the flag, and the next `setTable` applies it.

Two examples. Take a deactivated table "T5" in a key built with `edit` true. Today, after `setTable` or `activate(false)`, the key gets "-fx-text-fill: transparent;" and shows nothing. With the new branch it gets "-fx-background-color: white,lightgrey,lightgrey; -fx-text-fill: dimgrey;" and shows "T5". The same table in a key built with `edit` false still gets the transparent style and stays blank. An open table or an active free table looks the same in both modes, because the new check sits only in the inactive branch.

The constructor's starting style is untouched. The comment above it says the key starts in the free colours until `setTable()` sets the real state, and that is still true. The JavaDoc of `setState` currently says that only an open table depends on `opId`. That stays true, but I add a sentence saying that a deactivated table's text now depends on the edit mode, so the comment describes all inputs to the colour.

A disabled JavaFX control is usually drawn with reduced opacity. That does not matter here: the dimgrey text is dimmed along with the rest of the tile, but it stays readable. I leave `setDisabled(!table.isActive())` in `setTable` alone, because the task is about readability, not about changing what a deactivated key accepts.

A test should pin down three things. A key built with `true` and an inactive table has "dimgrey" in its style after `setTable`. A key built with `false` keeps "transparent". Calling `setEditMode` on a key that already has a table and `mainApp` switches between the two styles immediately. A fourth case builds a key with a null `Boolean` and checks that construction does not throw and that `isEditMode()` returns false.

@@ -20,6 +20,8 @@
    private Main mainApp;
    private Button myself;
    private DecimalFormat df = new DecimalFormat("###,##0.00");
+   // true, wenn die Taste im Tischplan-Editor steht; dort bleibt die Beschriftung deaktivierter Tische lesbar
+   private boolean editMode;
 
    public TischButton(int btnId, String label, Tisch table, Boolean edit)
    {
@@ -32,6 +34,8 @@
       this.label = label;
       this.table = table;
       this.setText(label);
+      // A null edit flag counts as the cash register's table plan.
+      this.editMode = (edit != null) && edit;
       // Starts in the "free" colours until setTable() sets the real state.
       this.setStyle("-fx-background-color: white,grey,lightgreen; -fx-text-fill: rgb("+ "0,0,0);");
    }
@@ -55,6 +59,23 @@
    public void setLabel(String label)
    {
       this.label = label;
+   }
+
+   public boolean isEditMode()
+   {
+      return editMode;
+   }
+
+   /**
+    * Switches the key between the cash register's table plan (false) and the table plan editor
+    * (true). The colours are set again at once if the table and mainApp are already known;
+    * otherwise the next setTable() applies them.
+    */
+   public void setEditMode(boolean editMode)
+   {
+      this.editMode = editMode;
+      if (table != null && mainApp != null && mainApp.currentUser != null)
+         this.setState(mainApp.currentUser.getId());
    }
 
    public Tisch getTable()
@@ -93,6 +114,7 @@
 
    /**
     * opId is compared with the user id of the table's owner; only an open table depends on it.
+    * A deactivated table shows its label in dim grey in edit mode and hides it otherwise.
     */
    public void setState(int opId)
    {
@@ -111,6 +133,9 @@
          if (this.table.isActive() )
             // der Tisch ist frei
             this.setStyle("-fx-background-color: white,grey,lightgreen; -fx-text-fill: rgb(" + "0,0,0);");
+         else if (this.editMode)
+            // der Tisch ist deaktiviert, im Editor bleibt die Beschriftung sichtbar
+            this.setStyle("-fx-background-color: white,lightgrey,lightgrey; -fx-text-fill: dimgrey;");
          else
             // der Tisch ist deaktiviert
             this.setStyle("-fx-background-color: white,lightgrey,lightgrey; -fx-text-fill: transparent;");
